Every change notification makes FixItemLinearLayout throw away all its children and ask the adapter for brand-new views, even when only one item has changed. Focus, scroll position and similar state inside the items are lost, and every layout is created again. Views that can still serve their position should stay attached and only be filled again. Any BaseAdapter will then receive a non-null convertView, subject to the usual view type rules. Existing SimpleFixAdapter subclasses must keep getting a fresh view per item, but a subclass should be able to opt in to reuse.

At present reloadData begins with removeAllViews and then calls getView for each position with null as convertView. Nothing from the previous state of the layout can survive that. Even if an adapter is written to recycle views, it never gets the chance, because the layout has nothing to offer it. On top of that, SimpleFixAdapter's getView calls createView unconditionally, so it would ignore a convertView even if one arrived.

The cost shows in two ways. Creating views is the expensive part of showing an item, and it is repeated for items that did not change. The more visible problem is state: a view that has been detached and replaced loses its focus, its inner scroll offset and any running animation. For a layout that shows a small, fixed set of items, most positions probably keep the same kind of view from one notification to the next.

The Android adapter contract already has the mechanism for this, namely convertView together with getItemViewType. I therefore let the layout remember the view and the view type of each position after a reload. On the next reload, a position is offered its own earlier view if the type is still the same. If the type differs, or the position is new, convertView stays null as it is today. A view type of IGNORE_ITEM_VIEW_TYPE means that the adapter does not want its view recycled, so the layout has to respect that value too.

I considered signalling appended items separately, so that onlyAddAll would build only the new tail. That would skip bindData for the existing positions, and an item whose look depends on its neighbours or on the count would go stale. It would also help only one adapter class. Calling getView for every position keeps all content current and still avoids the creation work, so it is the safer choice.

A shared pool of views keyed by type is the other obvious option, as a scrolling list would use. Here every item is a child all the time, so there is no stream of views leaving the screen to feed a pool. Matching by position is simpler, and it has the useful property that an unchanged position keeps exactly the view it had. The price is that inserting an item at the front rebinds the views by position instead of moving them along with their items, which is correct but does not carry state with the item.

After the adapter has returned its views, the children have to match that list. I first remove every child that is not in the list, and then walk through the positions, inserting a view wherever the current child is a different object. A returned view that is already in place is not touched at all, which is what preserves its state. This needs addItemViewWithWeight to take an index, since today it can only append at the end. Its fallback to wrap-content params stays as it is.

One case deserves care. An adapter may hold its own views and return them in a different order. Today that works because all children are detached before getView is called. With children left attached, adding such a view directly would fail because it already has a parent. So the insertion step removes the view from this layout first, and for a view that is not a child, that call leaves the children as they are. The insertion index is always valid, because all earlier positions have already been matched when a position is handled.

SimpleFixAdapter needs more caution than the layout. Its subclasses have always received a fresh view in bindData, so some of them may add children there or set only the properties that differ from the defaults. Handing them a used view would quietly show wrong content. Reuse is therefore a constructor parameter that is false by default, and a plain SimpleFixAdapter() call still compiles and still creates one view per getView call. A subclass that turns it on must make bindData reset whatever it sets, and must override getItemViewType if createView builds different views for different items.

Take an adapter with reuse turned on that grows from 3 items to 5. Under the present code the 3 children are removed, createView runs 5 times, and 5 new children are added. Under the new code, positions 0 to 2 get their existing views back through convertView, so createView runs only for positions 3 and 4, while bindData still runs 5 times. The first 3 children never leave the layout. Without reuse, the same change still creates 5 views and replaces the 3 old ones, so the final children are the same as today.

Going the other way, from 3 items to 2, both versions end with 2 children. The present code reaches that by building 2 new views. The new code rebinds the views at positions 0 and 1 and removes only the third, because it is not among the returned views. If the adapter becomes empty, no views are returned and every child is removed, as happens now.

setAdapter also has to forget the remembered views and types. View type numbers only have meaning within one adapter, so a type 0 view from the old adapter must never be offered to the new one. Clearing both lists next to the existing removeAllViews call covers this. Children that were placed in the layout by other means are never offered for reuse, because only remembered item views are considered, and they are removed on reload just as they are now.

Tests should pin down view identity, not only child counts. The main case is that an opted-in adapter keeps the same view objects after growing and after shrinking, with bindData called for each position. Others should check that a changed view type or IGNORE_ITEM_VIEW_TYPE gives a null convertView, that a default SimpleFixAdapter still gets new views on every notification, that an adapter returning its own views in reversed order ends with the children reversed, and that a newly set adapter never receives a view from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows every item of a BaseAdapter as a direct child of this LinearLayout, with no scrolling and
- * no view recycling. A DataSetObserver registered in setAdapter calls reloadData on each change
- * notification, which rebuilds all children from the adapter. SimpleFixAdapter keeps its items in
+ * no pool of recycled views. A DataSetObserver registered in setAdapter calls reloadData on each
+ * change notification, which asks the adapter for every item again and offers it the view already
+ * shown at that position. Views the adapter returns again stay attached; all others are replaced.
+ * SimpleFixAdapter reuses views only when its subclass asks for it. It keeps its items in
  * a list and sends that notification whenever the list changes.
  */
 package com.prilavia.daoxila.customview
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 
@@ -27,12 +30,16 @@
 
     private var mAdapter: BaseAdapter? = null
 
+    /** The views of the last reload and their adapter view types, both indexed by position. */
+    private var mItemViews: List<View> = emptyList()
+    private var mItemViewTypes: List<Int> = emptyList()
+
     /**
      * Uses the view's own LinearLayout params when it has them; otherwise the view wraps its
      * content in both directions.
      */
-    private fun addItemViewWithWeight(view: View, params: LinearLayout.LayoutParams? = null) {
-        this@FixItemLinearLayout.addView(view, params ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    private fun addItemViewWithWeight(view: View, index: Int, params: LinearLayout.LayoutParams? = null) {
+        this@FixItemLinearLayout.addView(view, index, params ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
 
@@ -44,6 +51,9 @@
     fun setAdapter(adapter: BaseAdapter) {
         mAdapter?.unregisterDataSetObserver(mDataSetObserver)
         this@FixItemLinearLayout.removeAllViews()
+        // View types only have a meaning within one adapter, so nothing is carried over.
+        mItemViews = emptyList()
+        mItemViewTypes = emptyList()
         mAdapter = adapter
         mAdapter?.registerDataSetObserver(mDataSetObserver)
     }
@@ -56,19 +66,48 @@
     }
 
     /**
-     * Rebuilds from scratch on every change. Passing null as convertView makes the adapter create
-     * a new view for each position, so 3 items give exactly 3 children.
+     * Offers each position its current view as convertView, then makes the children match the views
+     * the adapter returned, so 3 items give exactly 3 children. A view that is returned for the
+     * same position again is never detached and keeps its state.
      */
     internal fun reloadData() {
-        this@FixItemLinearLayout.removeAllViews()
-        for (i in 0 until mAdapter!!.count) {
-            val view = mAdapter!!.getView(i, null, this@FixItemLinearLayout)
-            addItemViewWithWeight(view, view.layoutParams as LinearLayout.LayoutParams?)
+        val adapter = mAdapter!!
+        val newViews = ArrayList<View>()
+        val newViewTypes = ArrayList<Int>()
+        for (i in 0 until adapter.count) {
+            val viewType = adapter.getItemViewType(i)
+            newViews.add(adapter.getView(i, reusableView(i, viewType), this@FixItemLinearLayout))
+            newViewTypes.add(viewType)
         }
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !in newViews) {
+                removeViewAt(i)
+            }
+        }
+        newViews.forEachIndexed { i, view ->
+            if (getChildAt(i) !== view) {
+                // The adapter may return a view that is still attached at another position.
+                removeView(view)
+                addItemViewWithWeight(view, i, view.layoutParams as LinearLayout.LayoutParams?)
+            }
+        }
+        mItemViews = newViews
+        mItemViewTypes = newViewTypes
+    }
+
+    /** The view last shown at the position, or null if the adapter must not convert it. */
+    private fun reusableView(position: Int, viewType: Int): View? {
+        val sameType = mItemViewTypes.getOrNull(position) == viewType
+        return if (sameType && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) mItemViews[position] else null
     }
 
 
-    abstract class SimpleFixAdapter<T>(): BaseAdapter() {
+    /**
+     * With reuseViews set, a position that already has a view only gets bindData again, so bindData
+     * must reset everything it sets. Such a subclass must also override getItemViewType if
+     * createView builds different views for different items.
+     */
+    abstract class SimpleFixAdapter<T>(private val reuseViews: Boolean = false): BaseAdapter() {
 
         private val dataList = ArrayList<T>()
 
@@ -77,12 +116,12 @@
         abstract fun createView(position: Int): View
 
         /**
-         * Each call builds a new view with createView and then fills it with bindData, so
-         * convertView is never reused.
+         * Builds a new view with createView unless reuseViews is set and there is a convertView.
+         * In both cases bindData then fills the view.
          */
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view = createView(position)
+            val view = if (reuseViews && convertView != null) convertView else createView(position)
             bindData(view, dataList[position], position)
             return view
         }
